Reading a fixed-size block (a header or a record) from a stream is awkward today. The bulk read only returns how many bytes it got, so when the input ends early every caller has to compare that count with what it asked for and build its own error. We want a way to demand exactly the requested number of bytes and get an end-of-file error when the input runs out first.

The package-private `read` takes an `IOTriFunction`, validates that `length` is not negative, and loops until `remaining` reaches zero or the source returns -1. It then gives back `length - remaining`. The public `read(InputStream, ...)` wraps the stream in `new v_2(input, 0)` and delegates to it. A short read is therefore signalled only by a count smaller than `length`. Nothing in the class turns that into an error, although a premature end of input is usually exactly that for fixed-size structures. The test that reads 5 bytes of "hello world" shows how the count is meant to be checked by hand.

I want a strict companion, `readFully`, that throws `java.io.EOFException` when fewer bytes than requested arrive. I build it on top of `read` rather than copying its loop. That keeps one loop, one negative-length check and one place that knows about the -1 sentinel. I also follow the existing layering: a public method taking an `InputStream` that wraps it with `new v_2(input, 0)`, plus a package-private overload taking the `IOTriFunction`. The random-access-file helper already calls the function-based `read` with its own adapter, so it can later switch to the strict form without new plumbing. I considered a boolean parameter on `read` instead. I rejected it because it would change a public signature that callers rely on, and a flag that flips the meaning of the return value is harder to read than a separate method returning `void`.

I choose `EOFException` because it is the standard signal for this situation and it is an `IOException`. Callers already declaring `throws IOException` need no change. The message states both the requested and the actual count, so a truncated input can be diagnosed without a debugger.

Edge cases follow from `read`. A negative `length` still gets the existing `IllegalArgumentException` before anything is read. A `length` of 0 reads nothing and succeeds. When the exception is thrown, the bytes that did arrive are already in `buffer` from `offset` onward, and the stream has been consumed up to its end. The Javadoc should make the contract clear without promising more. The existing `read` methods keep their behaviour and signatures, and only an import and the new methods are introduced. A test should pin down three things: an exact read fills the buffer, a short input throws `EOFException` with both counts in the message, and a zero length is a no-op.

For example, with the input "hello world" (11 bytes), `read(input, buffer, 0, 5)` returns 5 today, and `readFully` with the same arguments fills "hello" and returns normally. With a length of 20, `read` returns 11 and the caller must notice that 11 is not 20. `readFully` instead throws `EOFException` with the message "Length to read: 20 actual: 11".

@@ -1,6 +1,7 @@
 package org.apache.commons.io;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -90,4 +91,20 @@
         }
         return length - remaining;
     }
+
+    /**
+     * Reads exactly length bytes into the buffer at offset; an EOFException if the input ends first.
+     * The bytes read before the end stay in the buffer.
+     */
+    public static void readFully(InputStream input, byte[] buffer, int offset, int length) throws IOException {
+        readFully(new v_2(input, 0), buffer, offset, length);
+    }
+
+    static void readFully(IOTriFunction<byte[], Integer, Integer, Integer> input, byte[] buffer, int offset, int length)
+            throws IOException {
+        int actual = read(input, buffer, offset, length);
+        if (actual != length) {
+            throw new EOFException("Length to read: " + length + " actual: " + actual);
+        }
+    }
 }
